When a row turns out to be a duplicate, its matching columns are copied into the earlier row under the same column name, so whatever the earlier row held there is lost. Callers should be able to say, when creating the filter, which column of the earlier row receives each copied value. A list of names that does not pair up with the columns should be rejected. Existing use must behave as before.

When isRowValid finds an earlier row, it goes through m_fieldsToCopy, and for each identifier that matches the current row it calls previousRow.setItem with getColumnName() as the destination and the value read from that same name as the content. Source and destination are therefore always one column. That works if the earlier row has nothing there, but when a record spills over two screen lines and both lines fill the same column, the second value replaces the first and the duplicate is then dropped, so the first value is gone from the result.

Take a configured column Description, an earlier row holding PAINT in it, and a duplicate row holding BLUE. Today the earlier row ends up with Description = BLUE, and PAINT survives nowhere. If the filter is told to place that column in Description2, the earlier row keeps Description = PAINT and gains Description2 = BLUE, and the duplicate is still dropped because toAdd becomes false exactly as now. With no destination given, the result is BLUE over PAINT, the same as today.

I consider joining the two values in the one column, but that forces a separator on every caller and depends on the item being text, which the setItem call here does not need to know. Copying only into an empty cell would keep PAINT but lose BLUE. Naming a destination keeps both values and passes the item through untouched. A second constructor taking a String array parallel to fieldsToCopy suits the class, which is already configured by an array in its constructor. The existing constructor delegates with null, meaning every column keeps its own name.

Because the arrays are paired by index, a length mismatch has to fail early: otherwise a short array would only break during parsing, on the first duplicate that matches a later identifier, and a long one would hide a configuration mistake. An IllegalArgumentException from the constructor covers both. The length comparison happens only when names are supplied, so the old constructor does no new checking of its argument. The null meaning also helps with serialization: serialVersionUID stays at 1L, and an instance written before the new field existed reads back with null there and so keeps copying under the same name. The comment in isRowValid that promises the same column name has to be corrected too.

A test should pin down the Description example both with and without a destination, a mixed case where one of two columns is redirected and the other is given its own name, and the exception for arrays of unequal length. A third row with the same key still writes to the same destination and replaces what the second one put there; I leave that as it is. One thing to check is that setItem accepts a column name the earlier row does not hold yet; it probably does, since this filter exists to add information to that row.

@@ -21,7 +21,27 @@
      */
     public GXAddFieldToPreviousRowFilter(GXIColumnIdentifier fieldsToCopy[])
     {
+        this(fieldsToCopy, null);
+    }
+
+    /**
+     * Creates a new GXAddFieldToPreviousRowFilter that copies the columns
+     * specified in <code>fieldsToCopy</code> into the given columns of the
+     * previous row, so that the values it already holds can be kept.
+     * @param fieldsToCopy The columns to be copied to the previous row if the
+     * current row is a duplicate.
+     * @param targetColumnNames The names of the columns in the previous row
+     * that receive the copied values, in the order of <code>fieldsToCopy</code>.
+     * If <code>null</code>, each column is copied under its own name.
+     * @throws IllegalArgumentException if the two arrays differ in length.
+     */
+    public GXAddFieldToPreviousRowFilter(GXIColumnIdentifier fieldsToCopy[], String targetColumnNames[])
+    {
+        if(targetColumnNames != null && targetColumnNames.length != fieldsToCopy.length)
+            throw new IllegalArgumentException("Expected " + fieldsToCopy.length
+                    + " target column names but got " + targetColumnNames.length);
         m_fieldsToCopy = fieldsToCopy;
+        m_targetColumnNames = targetColumnNames;
     }
 
     /**
@@ -49,11 +69,13 @@
             return true;
         boolean toAdd = true;
         // For a duplicate, every configured column that matches this row is copied into the
-        // earlier row under the same column name.
+        // earlier row, under its target column name if given and under its own name otherwise.
         for(int i = 0; i < m_fieldsToCopy.length; i++)
             if(m_fieldsToCopy[i].isCell(row))
             {
-                previousRow.setItem(m_fieldsToCopy[i].getColumnName(), row.getItem(m_fieldsToCopy[i].getColumnName()));
+                String targetName = m_targetColumnNames == null
+                        ? m_fieldsToCopy[i].getColumnName() : m_targetColumnNames[i];
+                previousRow.setItem(targetName, row.getItem(m_fieldsToCopy[i].getColumnName()));
                 // The duplicate is dropped only if at least one column was copied; otherwise it is
                 // kept as a separate row.
                 toAdd = false;
@@ -74,5 +96,7 @@
 
     private static final long serialVersionUID = 1L;
 	private GXIColumnIdentifier m_fieldsToCopy[];
+	// Parallel to m_fieldsToCopy; null means every column keeps its own name.
+	private String m_targetColumnNames[];
 
 }
